Edit mode in a saved-items tab only exists as a flag on whichever row happens to be first. When the tab reloads from page 1 on becoming visible, when edit mode is switched on while the tab is empty, or when a delete removes the first row, the tab quietly drops out of edit mode: taps open details and paging unlocks, even though the screen around it probably still shows the editing controls. The tab should remember its mode until a close event or a finished delete ends it, and apply it to rows that arrive later.

Today the fragment has no state of its own for edit mode. The open branch of the MyCollectEvent handler locks pull-to-refresh and load-more and then, only if beans is non-empty, calls setOpen on the first row. The close branch unlocks paging, clears the flag on the first row and unchecks everything. The tap handler decides between toggling a check and opening a detail screen by reading beans.get(0).isOpen(). So the one bit that says "this tab is being edited" lives on a data object that the fragment replaces and removes freely.

That is fragile in three concrete paths. First, setUserVisibleHint unconditionally re-enables refresh and load-more and then reloads page 1. The page-1 success branch clears beans and adds the fresh server rows, which presumably come back with open unset, so false. A tab that was in edit mode becomes, after a visibility change, a tab whose taps open the video or article screen and whose gestures are live again, while nothing tells the hosting screen that edit mode ended.

Second, an open event on an empty tab locks paging but stores nothing, because the only storage is the first row and there is none. If rows later arrive through the visibility reload, they arrive without the flag, and the existing comment on beans admits this directly: edit mode has no stored state while the list is empty.

Third, the delete success path removes checked rows with the iterator and re-enables paging, but leaves the open flag wherever it happened to be. Take rows A, B, C with A first and flagged. If A and B are checked and deleted, C becomes first with open false, so taps open details. If only B is checked, A stays first with open true, so taps keep toggling checks even though paging has just been unlocked. The outcome after a delete depends on which rows the user picked, which is not a meaningful distinction.

What I want is a plain boolean field, editMode, that is the fragment's record of the mode, plus one small method, applyEditMode, that puts the field into effect: it sets refresh and load-more to the opposite of editMode and, when there is at least one row, calls setOpen(editMode) on the first row. Every place that changes either the mode or the identity of the first row then calls that method, and the first row's flag becomes a copy the adapter can keep reading rather than the source of truth.

I considered keeping the first-row scheme and just re-stamping the flag in the load callback by reading the old first row before clearing the list. That works for the reload path but not for the empty-tab path, where there is no old row to read, and it spreads the same bookkeeping into every mutation site. A field is simpler and covers all three paths with one rule. I also considered moving the flag into the adapter, but the adapter lives in another class and probably reads isOpen from the first row to decide whether to draw check boxes, so changing that is out of scope for this file; keeping the copy on the first row preserves whatever the adapter does today.

The tap handler switches from beans.get(0).isOpen() to editMode. The debug log line above it still reads beans.get(0), which is fine because a tap cannot happen without rows. The event handler sets editMode from myCollectEvent.open, clears every check when the mode is switched off, then calls applyEditMode and notifies the adapter. That collapses the two branches into one path; the only visible difference is that an open event on an empty tab now also calls notifyDataSetChanged, which is harmless. The log of the open value stays.

For setUserVisibleHint, the refreshLayout null check is still needed because the hint can come before initView has bound views. Instead of always enabling paging, it sets both gestures to !editMode. I keep this inline rather than calling applyEditMode because beans is only created in initView, and the hint can arrive before that; the inline version touches nothing but the guarded layout. The comment there currently claims that re-enabling paging clears an edit-mode lock from an earlier visit; that becomes false, so it has to say that paging now follows editMode.

In the page-1 success branch with a non-empty result, after the new rows are in beans and finishRefresh has run, applyEditMode stamps the current mode onto the new first row before the adapter is notified. The empty-result branch needs nothing, since there is no row to stamp and paging is already in the state the last applyEditMode or visibility hint left it. Appended pages need nothing either, because appending does not change the first row.

The delete success path now sets editMode to false and calls applyEditMode in place of the two setEnable calls, then notifies the adapter. This keeps the existing intent that a finished delete ends editing — the code already unlocks paging there and posts CloseMyCollectEvent, which probably makes the hosting screen leave edit mode too — but makes it hold regardless of which rows were deleted. Remaining rows are unchecked by construction, because only checked rows were removed, so no extra clearing is needed. The empty view line and the toast stay as they are.

Running the examples under the new rules: a tab in edit mode becomes visible again; paging stays disabled because editMode is true, the reload replaces the rows, applyEditMode sets open true on the new first row, and taps toggle checks as before the reload. An open event arrives on an empty tab; editMode becomes true and paging locks; when rows arrive on the next page-1 load the first one is flagged. In the delete example, whether A and B or only B are deleted, editMode ends false, the first remaining row has open false, and paging is unlocked — the same state in both cases.

One subtlety is that only the first row should ever carry true. Server rows presumably start with open false; appended rows never become first except by removal of earlier ones; and removal only happens in the delete path, which now clears the flag anyway. So no stale true can end up on a non-first row that later becomes first.

Both comments that describe the old storage have to change: the one on beans, which says edit mode has no state while the list is empty, and the one in setUserVisibleHint. The comment in the event handler gains a sentence about the mode being kept in the field. The public factory and the argument bundle are untouched, so newInstance(1) from the activity behaves as before.

A test should pin down that after an open event followed by a page-1 reload, the first row reports isOpen true and taps on any row toggle its check instead of starting an activity; that an open event on an empty list followed by a reload yields the same; and that after a successful delete, whichever rows were checked, no remaining row reports isOpen true and both refresh and load-more are enabled.

@@ -68,10 +68,16 @@
      */
     int page = 1;
     /**
-     * List handed to the adapter. The edit-mode flag is stored only on its first element, so edit
-     * mode has no stored state while the list is empty.
+     * List handed to the adapter. The row flag for edit mode is kept only on its first element;
+     * applyEditMode copies editMode there whenever the list or the mode changes.
      */
     private List<MyCollectBean> beans;
+    /**
+     * Whether this tab is in edit mode. It is set by MyCollectEvent and cleared by a successful
+     * delete, and it outlives reloads and an empty list, so rows that arrive later still show the
+     * mode the tab is in.
+     */
+    private boolean editMode = false;
 
     /**
      * The fragment must be created through this factory, because every request, tap and event
@@ -155,7 +161,7 @@
                     case R.id.ll_root:
                         Log.d("xxxxz", "dianle" + beans.get(0).isCheck());
                         // 编辑状态下切换勾选，否则打开详情
-                        if (beans.get(0).isOpen()) {
+                        if (editMode) {
                             MyCollectBean bean = beans.get(position);
                             bean.setCheck(!bean.isCheck());
                             MyCollectInfoFragment1.this.adapter.notifyDataSetChanged();
@@ -217,34 +223,20 @@
             if (myCollectEvent.type == getArguments().getInt("type")) {
                 Log.d("collect_my", "info" + myCollectEvent.type + "info" + getArguments().getInt("type"));
                 // Entering edit mode turns off pull-to-refresh and load-more, so the list cannot
-                // be replaced or extended by gestures while rows are being checked.
-                if (myCollectEvent.open) {
-
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-
-                    if (beans.size() != 0) {
-                        adapter.getData().get(0).setOpen(myCollectEvent.open);
-                        Log.d("event", "open" + myCollectEvent.open);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-
+                // be replaced or extended by gestures while rows are being checked. The mode is
+                // kept in editMode even when the list is empty, so rows loaded later pick it up.
+                editMode = myCollectEvent.open;
+                Log.d("event", "open" + editMode);
+                if (!editMode) {
                     // Leaving edit mode re-enables paging and clears every check, so rows checked
                     // earlier are not pre-selected the next time edit mode opens.
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
                     int size = beans.size();
-                    if (size != 0) {
-                        beans.get(0).setOpen(myCollectEvent.open);
-
-                        for (int i = 0; i < size; i++) {
-                            beans.get(i).setCheck(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                    for (int i = 0; i < size; i++) {
+                        beans.get(i).setCheck(false);
+                    }
+                }
+                applyEditMode();
+                adapter.notifyDataSetChanged();
             }
         } else if (event instanceof IsCheakEvent) {
 
@@ -320,9 +312,12 @@
                                 }
                             }
 
+                            // A finished delete ends edit mode: paging is unlocked and the row
+                            // that is now first no longer carries the flag, whether or not the
+                            // old first row was among the deleted ones.
+                            editMode = false;
+                            applyEditMode();
                             adapter.notifyDataSetChanged();
-                            refreshLayout.setEnableRefresh(true);
-                            refreshLayout.setEnableLoadMore(true);
                             adapter.getEmptyView().setVisibility(View.VISIBLE);
                             ToastUtils.show(getActivity(), "删除成功");
 
@@ -350,17 +345,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before initView has bound the views, hence the null check.
-        // Re-enabling paging here also clears an edit-mode lock left from an earlier visit.
+        // Paging follows editMode, so a tab left in edit mode stays locked when it comes back
+        // and any other tab gets its gestures back.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
             if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableRefresh(!editMode);
+                refreshLayout.setEnableLoadMore(!editMode);
             }
             // Each time the page becomes visible it reloads from page 1.
             page = 1;
             loadCollectList();
+        }
+    }
+
+    /**
+     * Puts editMode into effect: the paging gestures are locked while it is on, and the first row
+     * gets the edit-mode flag for the adapter. Rows that are not first never carry true, so a row
+     * that becomes first only needs this call to show the current mode.
+     */
+    private void applyEditMode() {
+        refreshLayout.setEnableRefresh(!editMode);
+        refreshLayout.setEnableLoadMore(!editMode);
+        if (beans.size() != 0) {
+            beans.get(0).setOpen(editMode);
         }
     }
 
@@ -396,6 +405,9 @@
                         beans.clear();
                         beans.addAll(data.getData());
                         refreshLayout.finishRefresh();
+                        // A reload brings a new first row, so the current mode is stamped on it
+                        // again; otherwise a tab in edit mode would fall back to opening details.
+                        applyEditMode();
                         adapter.notifyDataSetChanged();
                     }
 
